The sell-fish screen forgets what the user picked as soon as Android recreates it, for example on rotation or after the process is reclaimed in the background. The typed size range survives, but the chosen origin and species do not. Their labels fall back to the layout defaults and the values stored behind them are gone. Pressing the sell button then searches without origin or species, with no sign that anything was dropped. The origin and species choices should survive recreation exactly as they were chosen, so the search that is sent matches what the screen shows.

Right now the screen keeps its selections only on views. For origin, onActivityResult writes the joined names into madeInText, the "|"-joined ids under R.id.tag and the "|"-joined names under R.id.tag_text on madeInLayout. For species, buildSearchVO reads whatever is stored under R.id.tag on speciesTypeLayout, which is probably written by InfoDialogUtils alongside the text it puts into speciesTypeText. None of this goes into the instance state. View tags are never saved by the framework. A plain TextView does not keep its text across recreation unless freezesText is set. The two EditText fields have ids, so their contents are restored automatically. That is why only the size range survives.

Here is a concrete case under the current code. The user picks origin names ["A","B"] with ids ["1","2"]. The label shows "A B", tag_text is "A|B" and R.id.tag is "1|2". Then the device is rotated. The new instance runs onCreate from scratch, both layouts have no tags, and the labels show whatever the layout defines. If the user presses sell, buildSearchVO finds madeIntag null, so setMadeIn is never called and the OrderSearchVO reaches ATSDealOrder with no origin. The species is lost the same way. Nothing on screen hints at this.

I want both selections written into the Bundle in onSaveInstanceState and put back when the activity is recreated. For origin I store three strings: the tag_text names, the R.id.tag ids, and the label text exactly as displayed. I considered storing only the names and rebuilding the label by splitting on "|" and joining with " ". That bakes in an assumption that names never contain "|". Storing the label as shown is simpler and reproduces it exactly. For species I store the R.id.tag value as a string, plus the current text of speciesTypeText.

Something is saved only when a selection actually exists. Origin is saved only if R.id.tag_text is non-null, and species only if R.id.tag is non-null. Without that guard, the default placeholder label would be saved and then restored as if it were a choice. Worse, a null tag would become a stored value. On restore I apply a selection only when its key is present, so an untouched screen comes back untouched.

The origin ids are normally set together with the names, because onActivityResult always writes both. I still guard the ids with a null check while saving, so a missing id tag cannot throw during onSaveInstanceState. Bundle.putString accepts null. Setting a null tag on restore is harmless, and buildSearchVO never reads the origin's R.id.tag anyway.

The three origin writes in onActivityResult are exactly what a restore has to do. I pull them into one private helper that takes the label, the joined ids and the joined names, and call it from both places. That way the result path and the restore path cannot drift apart. The onActivityResult comment describing "A B", "A|B" and the "|"-joined ids stays accurate, because the same joins are passed in the same order.

Restoring belongs at the end of onCreate, guarded by savedInstanceState != null, rather than in onRestoreInstanceState. After process death, a pending area selection is delivered to onActivityResult after the activity is recreated. Restoring in onCreate guarantees the old saved origin is applied first, and the fresh result from ATSAreaSel then overwrites it, which is the order a user expects. By the end of onCreate all views have been looked up, so the fields I touch are non-null. If I added the restore call before the findViewById lines, it would fail.

The species value becomes a String after a round trip. buildSearchVO already calls toString() on the tag before setSpeciesType, so the search object carries the same text either way. InfoDialogUtils probably reads that tag too, perhaps to pre-mark the current choice. If it expects a non-String object there, that still has to be checked. A textual code seems the likely content, given how buildSearchVO uses it.

Keeping the key names as private constants means a typo cannot split a save from its restore. These are local Bundle keys only. They are not sent anywhere, and they do not touch the "orderSearchVO" or "OPTYPE" extras that ATSDealOrder relies on. The format of the search object is unchanged: madeIn is still the "|"-joined names and species is still the tag's text.

The same ["A","B"] / ["1","2"] case under the new lines works out like this. onSaveInstanceState stores "A|B" as names, "1|2" as ids and "A B" as label. On recreation, the helper sets madeInText to "A B", R.id.tag to "1|2" and R.id.tag_text to "A|B". Pressing sell now gives madeIn "A|B", exactly as before the rotation. A screen where nothing was chosen saves no keys, restores nothing, and buildSearchVO leaves madeIn and species unset as it does today. The size validation in onClick is untouched.

I also want to correct the comments that would otherwise mislead. The class header should say that the chosen origin and species are kept across recreation. The buildSearchVO note about where the species comes from should mention that the value may have been restored after recreation, not only set through the dialog.

A Robolectric test should build the activity with setup(), which already works for the existing test code. It should deliver an area result with resultCode 2, recreate the activity, and check that madeInText shows "A B" and that the origin tags hold "A|B" and "1|2". A second test should recreate a fresh screen and confirm that neither layout has tags afterwards. A species case can set R.id.tag on the species layout directly, then check that both the tag text and the label survive recreation.

@@ -3,7 +3,8 @@
  * them under the "TO_SALE" operation. Species is picked through InfoDialogUtils, and origin comes
  * back from ATSAreaSel through onActivityResult, which stores the chosen names and ids as view
  * tags. buildSearchVO then reads those tags together with the two size fields when the sell button
- * is pressed.
+ * is pressed. The chosen origin and species are kept in the instance state, so they survive a
+ * recreation of the screen just like the two size fields do.
  */
 package com.ats.app;
 
@@ -37,6 +38,15 @@
 	private Button sellButton, homeButton;
 
 	/**
+	 * Keys under which the chosen origin and species survive a recreation of the screen.
+	 */
+	private static final String STATE_MADE_IN_IDS = "state_made_in_ids";
+	private static final String STATE_MADE_IN_NAMES = "state_made_in_names";
+	private static final String STATE_MADE_IN_LABEL = "state_made_in_label";
+	private static final String STATE_SPECIES_TAG = "state_species_tag";
+	private static final String STATE_SPECIES_LABEL = "state_species_label";
+
+	/**
 	 * Reused for each screen launched from onClick; it only holds the most recent Intent.
 	 */
 	private Intent intent;
@@ -82,6 +92,11 @@
 
 		// 为返回按钮设置监听
 		titleBar.btnLeft.setOnClickListener(this);
+
+		// 恢复重建前已选择的产地和品种
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	/**
@@ -140,8 +155,8 @@
 		OrderSearchVO searchVO = new OrderSearchVO();
 		// 获取产地文字和品种文字
 		Object madeIntag = madeInLayout.getTag(R.id.tag_text);
-		// Species comes from whatever was stored under R.id.tag on its layout; if nothing was set,
-		// the species stays unset on the VO.
+		// Species comes from whatever was stored under R.id.tag on its layout, either by the dialog
+		// or restored after a recreation; if nothing was set, the species stays unset on the VO.
 		Object speciesTypetag = speciesTypeLayout.getTag(R.id.tag);
 		// 获取规格
 		String minSpec = minSpecEdit.getText().toString();
@@ -173,10 +188,54 @@
 
 			// For names ["A","B"], the label shows "A B" and tag_text becomes "A|B", while the ids
 			// are joined the same way with "|" under R.id.tag.
-			madeInText.setText(TextUtils.join(" ", areaNames));
-			madeInLayout.setTag(R.id.tag, TextUtils.join("|", areaIds));
-			madeInLayout.setTag(R.id.tag_text, TextUtils.join("|", areaNames));
+			applyMadeIn(TextUtils.join(" ", areaNames), TextUtils.join("|", areaIds),
+					TextUtils.join("|", areaNames));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存产地选择(仅在已选择时)
+		Object madeInNames = madeInLayout.getTag(R.id.tag_text);
+		if (madeInNames != null) {
+			Object madeInIds = madeInLayout.getTag(R.id.tag);
+			outState.putString(STATE_MADE_IN_NAMES, madeInNames.toString());
+			outState.putString(STATE_MADE_IN_IDS, madeInIds == null ? null : madeInIds.toString());
+			outState.putString(STATE_MADE_IN_LABEL, madeInText.getText().toString());
+		}
+		// 保存品种选择(仅在已选择时)
+		Object speciesTag = speciesTypeLayout.getTag(R.id.tag);
+		if (speciesTag != null) {
+			outState.putString(STATE_SPECIES_TAG, speciesTag.toString());
+			outState.putString(STATE_SPECIES_LABEL, speciesTypeText.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the origin and species saved by onSaveInstanceState; a selection that was never
+	 * made is left untouched.
+	 */
+	private void restoreSelections(Bundle state) {
+		String madeInNames = state.getString(STATE_MADE_IN_NAMES);
+		if (madeInNames != null) {
+			applyMadeIn(state.getString(STATE_MADE_IN_LABEL), state.getString(STATE_MADE_IN_IDS),
+					madeInNames);
+		}
+		String speciesTag = state.getString(STATE_SPECIES_TAG);
+		if (speciesTag != null) {
+			speciesTypeText.setText(state.getString(STATE_SPECIES_LABEL));
+			speciesTypeLayout.setTag(R.id.tag, speciesTag);
+		}
+	}
+
+	/**
+	 * Shows the chosen origin and stores its joined ids and names as tags for buildSearchVO.
+	 */
+	private void applyMadeIn(String label, String ids, String names) {
+		madeInText.setText(label);
+		madeInLayout.setTag(R.id.tag, ids);
+		madeInLayout.setTag(R.id.tag_text, names);
+	}
 }
